The two update tests repeat the same launch sequence: start the main screen, wait for the version dialog's OK button, and compare its message against a string resource plus the server's update note. The update note text is also typed out three times. A future update test would copy all of this again, and changing the note means touching several lines. The tests should share this, with the same checks as today.

Both test methods follow the same opening after `serverHas`. Each calls `startMain()`, waits with `until(host, () -> dialogWith(R.id.message_text_ok) != null)`, and then asserts that `dialogMessage()` equals `host.top().getString(...)` followed by the literal update note. The only difference between the two is the string resource: `R.string.msg_version_forced_update` for the forced case and `R.string.update_remind` for the optional one. The same note literal is also written into the backend inside `serverHas` through `appVersion.addProperty("updateNote", ...)`. The dialog check only works because those separate copies of the literal agree. If someone changes one copy and forgets another, the message assertion fails for a reason unrelated to the update logic.

I will put the note in a single constant. `serverHas` will store that constant, and the message check will append it. I will also move the launch, wait and message assertion into one private helper. It takes the expected string resource and returns the `AppHost`, so each test goes on to tap in the dialog as it does now. I keep `serverHas` as its own step instead of folding it into the helper. It has its own comment about running before `startMain` and about granting storage write access, and the optional-update test's later profile-row dialog depends on the version passed there. A single helper taking version, flag, status and resource would also work, but it would hide the three server values behind a longer parameter list, so I leave them visible in each test.

The helper declares `throws Exception`, like the tests, because `startMain` and `until` are already called from methods that declare it. The comment explaining why the test waits for the OK button moves into the helper, where the wait now happens. The comment on `serverHas` about updateApp "1" and "0" giving different texts stays true: the resources are still chosen per test. The later assertion `"检测到有新版1.1，是否更新？"` in the optional test does not contain the note, so it stays as it is.

No check is dropped. For `serverHas("2.0", "1", "1")` the forced test today expects the forced-update resource text plus the note, then taps OK and checks the install intent. With the helper it expects exactly the same concatenation. For `serverHas("1.1", "0", "1")` the optional test still expects the reminder text plus the note, taps cancel, asserts `host.outside()` is empty, and opens the profile row, in the same order as before.

Only the code inside the tests is reorganised. The test names, the calls to `until`, `dialogWith`, `dialogMessage` and `tapInDialog`, and the backend data they set stay the same, so each test passes or fails under the same conditions as before.

@@ -35,8 +35,24 @@
 		appVersion.addProperty("version", version);
 		appVersion.addProperty("updateApp", updateApp);
 		appVersion.addProperty("status", status);
-		appVersion.addProperty("updateNote", "修复了已知问题");
+		appVersion.addProperty("updateNote", NOTE);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/** The update note that serverHas stores and that every update dialog ends with. */
+	private static final String NOTE = "修复了已知问题";
+
+	/**
+	 * Launches the main screen and checks the version dialog: its message is the given text
+	 * followed by the server's update note.
+	 */
+	private AppHost startWithUpdateDialog(int textRes) throws Exception {
+		AppHost host = startMain();
+		// The dialog only appears once the version reply comes in, so the test waits for its OK
+		// button.
+		until(host, () -> dialogWith(R.id.message_text_ok) != null);
+		assertEquals(host.top().getString(textRes) + NOTE, dialogMessage());
+		return host;
 	}
 
 	private void assertInstalls(AppHost host) throws Exception {
@@ -56,11 +72,7 @@
 	@Test
 	public void aForcedUpdateAtTheStartDownloadsAndInstalls() throws Exception {
 		serverHas("2.0", "1", "1");
-		AppHost host = startMain();
-		// The dialog only appears once the version reply comes in, so the test waits for its OK
-		// button.
-		until(host, () -> dialogWith(R.id.message_text_ok) != null);
-		assertEquals(host.top().getString(R.string.msg_version_forced_update) + "修复了已知问题", dialogMessage());
+		AppHost host = startWithUpdateDialog(R.string.msg_version_forced_update);
 		tapInDialog(host, R.id.message_text_ok);
 		assertInstalls(host);
 	}
@@ -68,9 +80,7 @@
 	@Test
 	public void anOptionalUpdateMayWaitForTheProfileUpdateRow() throws Exception {
 		serverHas("1.1", "0", "1");
-		AppHost host = startMain();
-		until(host, () -> dialogWith(R.id.message_text_ok) != null);
-		assertEquals(host.top().getString(R.string.update_remind) + "修复了已知问题", dialogMessage());
+		AppHost host = startWithUpdateDialog(R.string.update_remind);
 		tapInDialog(host, R.id.message_text_cancel);
 		// Cancel must send nothing outside the app, so no install intent goes out before the
 		// profile row is tapped.
